The student switch popup on the profile tab is never shown. Parents with several children must leave the tab and go through the chooser screen just to switch. The popup is also built only once, so it goes stale if the student list changes. Picking a student would store the new id, but the page would still show the old grade, medal count and level progress until something else refreshes it. I want a long press on the avatar or name to offer a quick switch when the user has two or more students. The choice should immediately reload the page for the chosen student.

Today the fragment has a private initListPopupIfNeed that builds a QMUIListPopup from CApplication.studentsList. Its item click stores the chosen student's id, picture, name and type through SpUtils. Nothing in the class calls it, and nothing ever shows mListPopup. The only way to change students from this tab is the trans_child tap, which opens ChooseStudentActivity through startActivityForResult with request code 10. The helper itself is the natural home for an in-place switch, so I want to wire it up rather than add a second mechanism.

The helper has two weaknesses I have to fix before it can be exposed. The first is the `if (mListPopup == null)` guard. The popup is built once, and the names are copied from the list at that moment. Later a click position indexes both that frozen copy and the live CApplication.studentsList. Say the popup was built when the list held students 11 and 12, and the list later gains a third student or changes order. The popup would then show outdated names, and a tap could store the id of a different student than the name shown. I want the popup rebuilt whenever the students it was built from no longer match the live list.

To detect that, I keep a small key string in a new field next to mListPopup. The key joins each student's id and name in order. Before showing, I compute the key again from the live list. If a popup exists and the key is equal, I reuse it. Otherwise I dismiss the old one and build a fresh popup. Comparing ids and names, not just the size, catches a reorder or a rename as well as an added or removed entry. The list is short, so rebuilding the string on each long press costs nothing worth noticing.

The second weakness is what happens after a pick. The handler sets the name and avatar and writes the preferences, but it never reloads anything. The growth value, level name and medal text would keep the previous student's numbers. So would the cached artstepNumTv, scoreNumTv and percent, which go to StudentInfoActivity on a name or avatar tap. percent is especially sticky: getMyGrade only overwrites it when a scoreConfig levelName matches. Suppose the previous student was at 50 and the new student's level name matches no entry. Today StudentInfoActivity would still receive 50. After the switch, the fields go back to "", "" and 0 until the new grade result arrives, and the new student's page gets 0 rather than 50.

For the reload itself I call needRefresh. It already repaints the header from StudentName and StudentPic, picks the panel from StudentId, turns the spinner on and calls getNetData, which restarts the profile, grade and medal chain for the stored student. That makes the handler's own setText and Glide calls for the header redundant, so I drop them. The preferences are written first, then needRefresh reads them back, and the header shows the new student at once.

Before needRefresh I clear state that belongs to the old student. mySelfItem goes back to null. The go_grade branch already handles null by opening MyGradeActivity without extras. go_course already forwarded null before the first result, so this state is not new to either path. The artstepNum, scoreName and medalNum views are emptied. go_all_integral is hidden again, because getMyselfInfo hides it for any integerAuthority other than 1 and respIntegral shows it only for a student who has the right. I put this into a small method so the click handler reads as "store, then switch".

Choosing the student who is already current should do nothing beyond closing the popup. Refetching would only flash the spinner and blank the header. So the handler compares String.valueOf of the chosen getStudentId with the stored StudentId and returns early when they are equal. I dismiss the popup before that comparison, so it closes in either case.

As the trigger I use a long press on imge and name. A plain tap on either already goes to StudentInfoActivity through onViewClicked, and I do not want to change that. A long press is free on both views and sits on the header that actually changes. The listener is registered once in initView, next to the other one-time setup there such as the scroll listener.

Not every user should get the popup. If UserId is empty, the user has not registered. Several other paths here send such users to RegisterPhoneActivity, and a student popup would make no sense. If StudentId is empty, the logged-in panel is hidden and the no-login panel is shown, so there is nothing to switch from. If CApplication.studentsList is null or holds fewer than two entries, a one-item popup is pointless. In all of these cases the listener returns false, so the long press stays unhandled and nothing else changes. The null check on the list matters because the helper iterated the static list without any guard.

An open popup should not outlive the tab. onPauseLazy already stops the spinner so it does not keep turning once the tab is hidden mid-request. I dismiss mListPopup there when it exists, for the same reason. Calling dismiss on a popup that is not showing is harmless, so I need no extra state check.

I considered reacting to the existing trans_child flow instead, by handling the result for request code 10. That still forces a full screen change for a one-tap decision, and onResumeLazy already calls needRefresh unconditionally on every resume. The chooser path therefore keeps working as it does and needs nothing from this change. I also considered showing the popup from the trans_child tap. But that tap already has defined routing for three user states, and changing it would change what current users see, so I leave it alone.

Several comments become false or incomplete and need mending. The class header lists what the tab routes but says nothing about the long press. The mySelfItem comment says it is null only until the first profile result, but it is now also reset on a switch. The comment on the three grade values says they stay at their defaults until a grade result arrives. That is still true, and they now also return to those defaults whenever the student changes. The helper's own comment described the build-once behaviour, which no longer holds.

A test should pin down three things. First, with two students and a stored user and student, a long press on the avatar shows the popup. Picking the other entry writes that student's StudentId, StudentName, StudentPic and type. It also empties the growth and level texts and starts getMyselfInfo for the new id. Second, picking the current student leaves StudentId unchanged and makes no new request. Third, with a single student, or with no stored UserId, the long press returns false and no popup appears. A fourth case worth covering is growing the list from two to three students between long presses. The second popup should then hold three names, and its third position should map to the third student's id.

@@ -5,7 +5,9 @@
  * result asks for grade, a grade result asks for medals, and integral detail is requested when the
  * profile allows it. The fragment also fades the title bar as the page scrolls, recolours the
  * status bar while the tab is lazily started, and routes taps to other screens, sending
- * unregistered users to phone registration.
+ * unregistered users to phone registration. A long press on the avatar or name offers a quick
+ * switch between the user's students when more than one is known, and reloads the page for the
+ * chosen one.
  */
 package com.brabevik.student.mainfragment;
 
@@ -97,16 +99,22 @@
      */
     private boolean UpFlag = true;
     private QMUIListPopup mListPopup;
+    /**
+     * Ids and names, in order, that mListPopup was built from; a different value for the live
+     * CApplication.studentsList means the popup must be rebuilt.
+     */
+    private String popupStudentsKey;
     private String[] listItems;
     private BaseViewUtils baseViewUtils;
     /**
-     * Latest profile response, null until getMyselfInfo first runs; go_course forwards it as is,
-     * while go_grade checks it for null first.
+     * Latest profile response, null until getMyselfInfo first runs and again right after a student
+     * switch; go_course forwards it as is, while go_grade checks it for null first.
      */
     private MySelfItem mySelfItem;
     /**
      * These three values are filled by getMyGrade and forwarded to StudentInfoActivity on a name
-     * or avatar tap; until a grade result arrives they stay "", "" and 0.
+     * or avatar tap; until a grade result arrives they stay "", "" and 0, and a student switch
+     * puts them back to those values.
      */
     private String artstepNumTv = "";
     private String scoreNumTv = "";
@@ -147,6 +155,17 @@
             noLogin.setVisibility(View.GONE);
         }
 
+
+        // A long press on the avatar or the name opens the quick student switch popup; when the
+        // popup is not offered the press is left unhandled.
+        View.OnLongClickListener switchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showStudentSwitchPopup(v);
+            }
+        };
+        imge.setOnLongClickListener(switchListener);
+        name.setOnLongClickListener(switchListener);
 
         // The spinner is switched on before the first request, so it shows while getNetData is in
         // flight; getMyselfInfo switches it off when the profile arrives.
@@ -351,40 +370,95 @@
         }
     }
 
+    /**
+     * Shows the student switch popup under the given view. It returns false, leaving the press
+     * unhandled, when no user is stored, no student is current or fewer than two students are
+     * known.
+     */
+    private boolean showStudentSwitchPopup(View anchor) {
+        if (String.valueOf(SpUtils.get(getActivity(), Constants.UserId, "")).equals("")
+                || String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")).equals("")) {
+            return false;
+        }
+        if (CApplication.studentsList == null || CApplication.studentsList.size() < 2) {
+            return false;
+        }
+        initListPopupIfNeed();
+        mListPopup.show(anchor);
+        return true;
+    }
+
+    private String buildStudentsKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < CApplication.studentsList.size(); i++) {
+            key.append(String.valueOf(CApplication.studentsList.get(i).getStudentId()))
+                    .append('|')
+                    .append(CApplication.studentsList.get(i).getName())
+                    .append(';');
+        }
+        return key.toString();
+    }
+
     // 孩子切换弹窗
     private void initListPopupIfNeed() {
-        // The popup is built only once. Its names are copied from CApplication.studentsList at
-        // that moment, and a click position indexes both this copy and the live list.
-        if (mListPopup == null) {
-
-            List<String> listItems = new ArrayList();
-            for (int i = 0; i < CApplication.studentsList.size(); i++) {
-                L.i(CApplication.studentsList.get(i).getName());
-                listItems.add(CApplication.studentsList.get(i).getName());
-            }
-            final ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, listItems);
-            mListPopup = new QMUIListPopup(getActivity(), 2, adapter);
-            mListPopup.create(QMUIDisplayHelper.dp2px(getActivity(), 250), QMUIDisplayHelper.dp2px(getActivity(), 200), new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    name.setText(listItems.get(position));
-                    GlideUtils.loadCircleImageViewHolderAndErr(CApplication.studentsList.get(position).getSrc(), imge, R.mipmap.student_header, R.mipmap.student_header);
-                    // Storing the chosen student's id, picture, name and type makes later
-                    // getNetData and needRefresh calls use that student.
-                    SpUtils.put(getActivity(), Constants.StudentId, CApplication.studentsList.get(position).getStudentId());
-                    SpUtils.put(getActivity(), Constants.StudentPic, CApplication.studentsList.get(position).getSrc());
-                    SpUtils.put(getActivity(), Constants.StudentName, CApplication.studentsList.get(position).getName());
-                    SpUtils.put(getActivity(), Constants.type, CApplication.studentsList.get(position).getType());
-                    mListPopup.dismiss();
-                }
-            });
-            mListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-        }
+        // The popup is rebuilt whenever the ids or names in CApplication.studentsList differ from
+        // the ones it was built from, so a click position always indexes a matching live list.
+        String studentsKey = buildStudentsKey();
+        if (mListPopup != null && studentsKey.equals(popupStudentsKey)) {
+            return;
+        }
+        if (mListPopup != null) {
+            mListPopup.dismiss();
+        }
+        popupStudentsKey = studentsKey;
+
+        final List<String> listItems = new ArrayList();
+        for (int i = 0; i < CApplication.studentsList.size(); i++) {
+            L.i(CApplication.studentsList.get(i).getName());
+            listItems.add(CApplication.studentsList.get(i).getName());
+        }
+        final ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, listItems);
+        mListPopup = new QMUIListPopup(getActivity(), 2, adapter);
+        mListPopup.create(QMUIDisplayHelper.dp2px(getActivity(), 250), QMUIDisplayHelper.dp2px(getActivity(), 200), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mListPopup.dismiss();
+                // Picking the student who is already current changes nothing.
+                String chosenId = String.valueOf(CApplication.studentsList.get(position).getStudentId());
+                if (chosenId.equals(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")))) {
+                    return;
+                }
+                // Storing the chosen student's id, picture, name and type makes later
+                // getNetData and needRefresh calls use that student.
+                SpUtils.put(getActivity(), Constants.StudentId, CApplication.studentsList.get(position).getStudentId());
+                SpUtils.put(getActivity(), Constants.StudentPic, CApplication.studentsList.get(position).getSrc());
+                SpUtils.put(getActivity(), Constants.StudentName, CApplication.studentsList.get(position).getName());
+                SpUtils.put(getActivity(), Constants.type, CApplication.studentsList.get(position).getType());
+                switchToStoredStudent();
+            }
+        });
+        mListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears everything that belongs to the previous student and reloads the page for the one now
+     * stored, so grade, medal and integral values never show the old student's numbers.
+     */
+    private void switchToStoredStudent() {
+        mySelfItem = null;
+        artstepNumTv = "";
+        scoreNumTv = "";
+        percent = 0;
+        artstepNum.setText("");
+        scoreName.setText("");
+        medalNum.setText("");
+        go_all_integral.setVisibility(View.GONE);
+        needRefresh();
     }
 
     @Override
@@ -479,8 +553,11 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         // The spinner is stopped on pause so it does not keep spinning after the tab is hidden
-        // mid-request.
+        // mid-request. An open student switch popup is closed for the same reason.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mListPopup != null) {
+            mListPopup.dismiss();
+        }
     }
 
     public void needRefresh() {
